When a test asks for a menu entry the menu does not have, the opening helper taps nothing and the test dies with a NullPointerException while looking for the next screen. The custom-bus helper likewise accepts a cell number the grid does not have, or a grid that ignores taps, and hands back the screen as if the tap had worked. Make these navigation helpers fail as assertions at the step that went wrong, saying what was expected and what was there instead. An entry should be tapped once only. Tests that navigate correctly must keep working as they do.

The navigation helpers do three things for a test: open a screen through the menu, tap a cell on the custom-bus tab, and start the screen an activity has just asked for. Each describes its step as something that happened, but none of them checks that it did. If the step has no effect, the test carries on, and whatever breaks next gets the blame.

The menu helper shows this best. It loops over every child of the menu and clicks those whose text equals the wanted entry. If no child matches, the loop simply ends, and next is called although nothing has been tapped. Unless some other request happens to be waiting, getNextStartedActivity hands back null, and the assertEquals line dereferences it through getComponent. The tester gets a NullPointerException from next, when the real fault is a renamed or misspelt entry in the menu.

Take a menu holding Stations and Search, and a test that asks for Serch. Today neither text matches, no click is made, and the run ends in the NullPointerException. With the lookup made strict, the same call stops before any tap with an AssertionError reading: no menu entry "Serch", the menu has [Stations, Search]. That one line is enough to repair the test or to see that the menu lost an entry. Asking for Search still finds the second child and taps it, as now.

The loop has a second flaw: it does not stop at a match. Should two children carry the same text, both are clicked and two screens may be requested, although the helper speaks of the entry in the singular. It also goes on reading the menu after the click, when the click itself may have closed or rebuilt it. Finding the entry first and tapping it once settles both. For a menu with distinct texts the same child gets the same single click. With duplicates the first one now wins, and that is the only difference a successful call could notice.

Fixing only the menu lookup is not enough, because next has its own blind spot. An entry can exist and still lead nowhere, for instance when a screen refuses a button because a field is empty. Then the intent is null again. An intent can also carry an action and no component, such as one that opens the dialler, in which case getComponent returns null and the same exception follows from the call to getClassName. Those are two different faults, so I want two different messages.

For the refused button, the most useful information is usually already on the screen: a hint, an empty form, an error label. So these failures should end with the asking activity's name and the texts it shows. shownTexts already gathers exactly that from a view, and the content view of the activity is the natural place to start. I build this description only once a failure is certain, so a passing test walks no extra views. The comparison of the two class names keeps its assertEquals and its present wording, since it already says what was expected and what came.

The custom-bus helper hides its failures even better. It calls performItemClick with the position as given and drops the boolean that comes back. AdapterView does not compare the position with its number of items; it hands it to the listener. With no listener set, it returns false and does nothing. Either way the helper returns the MainActivity, and the test learns about the trouble later, or never if its next check happens to hold anyway.

Suppose the grid has six cells and a test taps position 6, an easy off-by-one. At present the listener receives 6, and depending on how it is written it probably either ignores the number or throws an index error of its own. With the new check the helper stops with: no custom-bus cell 6, the grid has 6, followed by what MainActivity shows. Position 5 passes the check and reaches the listener with the same arguments as before, and a negative position is rejected like one past the end.

The count is read after the tab has been clicked and the main looper idled, the same moment at which the tap is made today. A grid that is still empty then is reported as having 0 cells, which is honest, because there is no cell to tap. I rely on the custom-bus cells being in the adapter by that point; that is probably so, since the tap is already made there without further waiting, but it should be confirmed by running the tests that use the helper.

I leave the boolean results of the other clicks alone. performClick tells whether a click listener ran, and a radio button that only reports a checked change can properly answer false, so a check on the radio1 click could fail a tab that switches perfectly well. The menu button is similar: I do not know that it uses a plain click listener. For the chosen menu entry the result is not needed either, because next now says clearly when no screen was asked for. performItemClick is different, as its result is precisely whether the tap was handled.

I considered wrapping the NullPointerException or returning null from next for the caller to deal with. Wrapping would keep the cause hidden, and a null would only move the failure further from its origin. Throwing AssertionError matches what waitUntil does on its timeout, and a test runner then reports a failed expectation where it used to report an error. The signatures stay, so callers compile unchanged.

What deserves pinning down is an unknown menu entry, whose message should list the real entries; an activity that has asked for nothing, whose message should name both the expected class and the asking screen; a cell one past the last; and a correct entry and cell that still open what they open today. The screen tests that already navigate this way should cover the last of these.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -131,34 +132,75 @@
 		return view.getView(state).getVisibility() == View.VISIBLE;
 	}
 
-	/** Starts the screen the activity asked for last, after checking it is the given one. */
+	/**
+	 * Starts the screen the activity asked for last, after checking it is the given one. Fails with
+	 * the texts the activity shows if it asked for no screen, or for one without naming its class.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no screen asked for, expected " + type.getName()
+					+ onScreen(from));
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			throw new AssertionError("no screen named by " + intent + ", expected " + type.getName()
+					+ onScreen(from));
+		}
+		assertEquals(type.getName(), target.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens MainActivity's menu, taps the entry of that text and starts the screen it asks for. */
+	/**
+	 * Opens MainActivity's menu, taps the entry of that text once and starts the screen it asks for.
+	 * Fails before any entry is tapped if the menu has none of that text.
+	 */
 	public static <T extends Activity> T openFromMenu(String entry, Class<T> type) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_menu).performClick();
 		ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_layout);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (entry.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-				menu.getChildAt(i).performClick();
-			}
-		}
+		menuEntry(menu, entry).performClick();
 		return next(main, type);
 	}
 
-	/** MainActivity on the custom-bus tab, its grid cell tapped. */
+	/**
+	 * MainActivity on the custom-bus tab, its grid cell tapped. Fails if the grid has no cell at the
+	 * position, or if nothing handles the tap.
+	 */
 	public static MainActivity tapCustomBusCell(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.radio1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AdapterView<?> cells = (AdapterView<?>) main.findViewById(R.id.traffic_GridView);
-		cells.performItemClick(null, position, position);
+		int count = cells.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no custom-bus cell " + position + ", the grid has " + count
+					+ onScreen(main));
+		}
+		if (!cells.performItemClick(null, position, position)) {
+			throw new AssertionError("custom-bus cell " + position + " does not handle a tap"
+					+ onScreen(main));
+		}
 		return main;
+	}
+
+	/** The menu's first entry of that text; fails with the texts the menu does have if there is none. */
+	private static View menuEntry(ViewGroup menu, String text) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView entry = (TextView) menu.getChildAt(i);
+			if (text.contentEquals(entry.getText())) {
+				return entry;
+			}
+			offered.add(entry.getText().toString());
+		}
+		throw new AssertionError("no menu entry \"" + text + "\", the menu has " + offered);
+	}
+
+	/** The end of a failure message: the activity the step failed on and the texts it shows. */
+	private static String onScreen(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		return "; " + activity.getClass().getSimpleName() + " shows " + shownTexts(content);
 	}
 
 	static void resetStatic(Class<?> type, String name, Object value) {
